The camera helper only handles preview orientation. A phone held in portrait still takes pictures whose JPEG orientation follows the sensor and not the device. Callers have to redo the facing and sensor-angle maths themselves, and it is easy to get backwards, because pictures are not mirrored the way the front-camera preview is.

The helper should also give the correct rotation for captured pictures, based on the device orientation that an orientation listener reports. It should be able to apply that rotation to an open camera. Unknown orientations should be handled sensibly, and existing preview behaviour must stay exactly as it is.

Today the class computes one orientation value, in `computeDisplayOrientation`. It takes the activity's display rotation (one of the four `Surface` constants), reads the camera's facing and sensor orientation into a `CameraInfoHolder`, and combines them. For a front camera it adds the rotation to the sensor angle and then mirrors the sum. For a back camera it subtracts the rotation. `applyDisplayOrientation` feeds that result to `Camera.setDisplayOrientation`. All of this only affects the on-screen preview.

Nothing in the class addresses the rotation stored with captured pictures. Android controls that separately, through `Camera.Parameters.setRotation`. It depends on the physical device orientation, not on the window's display rotation. An activity locked to portrait always reports `ROTATION_0`, yet the user may be holding the phone sideways. That value comes from an `OrientationEventListener`. It is an angle from 0 to 359, or `ORIENTATION_UNKNOWN` when the device lies flat.

The formula for pictures also differs from the preview one in the front-camera case. The preview of a front camera is mirrored, which is why the existing code does `(360 - result) % 360`. Pictures are not mirrored. For a front camera the device orientation is subtracted from the sensor angle, and for a back camera it is added. This is the reverse of the preview branch. A caller who tries to reuse `computeDisplayOrientation` for pictures gets the wrong answer for at least one facing. That is the trap I want to remove.

I add two public methods next to the preview ones. `computeImageRotation(cameraId, deviceOrientation)` returns the angle in degrees. `applyImageRotation(cameraId, camera, deviceOrientation)` reads the camera's parameters, sets the rotation and writes them back. It mirrors the existing pair of compute and apply. Neither needs an `Activity`, because the input is the listener's angle and not the window's rotation. They take the camera id explicitly, just as the display methods do, and read the info through the same `readCameraInfo` path. So both `CameraApi9` and `CameraProvider` back them without any change to the `CameraApi` interface.

I considered extending `computeDisplayOrientation` with a flag or an extra parameter. I decided against it. Its input is a `Surface` rotation constant rather than an angle, and its front-camera branch mirrors, so the two computations share almost nothing beyond reading the info. Overloading it would blur two different quantities. Existing callers also depend on its current signature and results, and those must not move.

The listener's angle is continuous, so it has to be snapped to a multiple of 90 before use. A private static `roundOrientation` does this. It normalises the value into 0..359 first, then rounds to the nearest quarter turn with `(normalized + 45) / 90 * 90`, then takes the result modulo 360 so that values near 360 wrap to 0. Normalising first keeps the integer division from misbehaving on out-of-range or negative input. Java's `%` keeps the sign of the dividend, which the existing back-camera branch already works around by adding 360.

`ORIENTATION_UNKNOWN` gets its own treatment. Inside `computeImageRotation` it counts as 0, so the method always returns a usable angle. `applyImageRotation` instead returns early and leaves the camera parameters untouched. If the phone is lying flat, the last good rotation is more likely right than snapping back to portrait. It also avoids a pointless `getParameters`/`setParameters` round trip on every sensor event while the device is flat. Both behaviours are stated in the javadoc so callers are not surprised.

Some worked values. Take a back camera with sensor orientation 90 and a listener reporting 100. The value rounds as (100 + 45) / 90 * 90 = 90, and the rotation is (90 + 90) % 360 = 180. A listener value of 350 rounds to (395 / 90) * 90 = 360, which wraps to 0, giving a rotation of 90. For a front camera with sensor orientation 270 and a device orientation of 90, the rotation is (270 - 90 + 360) % 360 = 180. Fed the same front camera with `Surface.ROTATION_90`, the existing preview code gives (270 + 90) % 360 = 0, mirrored to (360 - 0) % 360 = 0. That shows concretely that the preview value cannot stand in for the picture value.

Before this change, none of these inputs has any counterpart in the class. A caller gets preview values only, and the saved image stays at the sensor's native orientation. After the change, `computeDisplayOrientation` and `applyDisplayOrientation` return and do exactly what they did. Their bodies are untouched. Only their javadoc is sharpened to say they concern the preview.

Beyond the new methods, a few comments need mending so they stay true. The class description says only that it gives compatible camera access. It gains a sentence that it also computes preview and picture orientation. The "proper orientation" javadocs on the display pair now say "preview display orientation" and point to the picture methods. Otherwise a reader might think they cover both. The new import is `android.view.OrientationEventListener`, which is part of the platform the file already builds against. `Camera.Parameters` is reachable through the existing `Camera` import.

`setRotation` and `getParameters` both predate API 9, so the methods are safe on the older path through `CameraProvider` too. Whether that provider reports a meaningful facing and orientation on such devices still has to be checked. If it reports zeros, the result degrades to the device orientation itself for a back camera, which is at least not worse than today.

A test should pin down the rounding boundaries: 44 gives 0, 45 gives 90, 315 gives 0 after wrapping, and 359 gives 0. It should check both facings at each quarter turn against the formulas above, and check that `ORIENTATION_UNKNOWN` gives the same result as 0 in `computeImageRotation`. It should also confirm that `applyImageRotation` does not touch the parameters in the unknown case. Finally, one or two front and back cases through `computeDisplayOrientation` should show the preview values are unchanged.

@@ -4,12 +4,14 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Build;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 
 import com.dravizo.qiaotalk.CameraProvider;
 
 /**
- * Provides a compatible api to access camera on any API version
+ * Provides a compatible api to access camera on any API version. Also computes the proper
+ * preview orientation and the rotation of captured pictures.
  *
  */
 public class CameraCompat {
@@ -83,14 +85,30 @@
     }
 
     /**
-     * Applys proper orientation to a camera.
+     * Applys proper preview display orientation to a camera. Captured pictures are not
+     * affected, see {@link #applyImageRotation(int, Camera, int)}.
      */
     public void applyDisplayOrientation(Activity activity, int cameraId, Camera camera) {
         camera.setDisplayOrientation(computeDisplayOrientation(activity, cameraId));
     }
 
     /**
-     * Computes the proper orientation for current device rotation.
+     * Applies the proper rotation for captured pictures to a camera, based on the device
+     * orientation reported by an OrientationEventListener. An unknown orientation leaves the
+     * camera parameters untouched.
+     */
+    public void applyImageRotation(int cameraId, Camera camera, int deviceOrientation) {
+        if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        Camera.Parameters params = camera.getParameters();
+        params.setRotation(computeImageRotation(cameraId, deviceOrientation));
+        camera.setParameters(params);
+    }
+
+    /**
+     * Computes the proper preview display orientation for current device rotation. Captured
+     * pictures need a different value, see {@link #computeImageRotation(int, int)}.
      */
     public int computeDisplayOrientation(Activity activity, int cameraId) {
         int rotationDeg = 0;
@@ -130,6 +148,38 @@
         return result;
     }
 
+    /**
+     * Computes the rotation, in degrees, that captured pictures need for the given device
+     * orientation as reported by an OrientationEventListener. The orientation is rounded to the
+     * nearest multiple of 90 first; an unknown orientation is treated as 0.
+     */
+    public int computeImageRotation(int cameraId, int deviceOrientation) {
+        int orientationDeg = roundOrientation(deviceOrientation);
+
+        CameraInfoHolder info = new CameraInfoHolder();
+        readCameraInfo(cameraId, info);
+        // Unlike the preview, pictures are not mirrored: front cameras subtract the device
+        // orientation and back cameras add it.
+        // Example: front at 270 with orientation 90 gives (270 - 90 + 360) % 360 = 180; back at
+        // 90 with orientation 90 gives (90 + 90) % 360 = 180.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - orientationDeg + 360) % 360;
+        }
+        return (info.orientation + orientationDeg) % 360;
+    }
+
+    /**
+     * Rounds a device orientation to the nearest multiple of 90 in the range 0..270.
+     */
+    private static int roundOrientation(int deviceOrientation) {
+        if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return 0;
+        }
+        // Normalise first so out-of-range or negative values still land in 0..359.
+        int normalized = ((deviceOrientation % 360) + 360) % 360;
+        return ((normalized + 45) / 90 * 90) % 360;
+    }
+
     public interface CameraApi {
 
         public int getCameraCount();
